Tapping the sign-out button on the settings screen logs the user out at once. It clears the stored login, hands the sign-out result back to the launching screen and closes the settings page, all on one tap. A stray touch on a button near the bottom of the list is enough to lose the session, and the user then has to log in again.

Signing out should first ask the user to confirm it. Cancelling leaves everything as it is. Confirming does exactly what the button does today. The "not logged in" toast stays as it is.

Today the `R.id.btn_sign_out` case in `getEvent` does everything inline once `checkLogin()` passes. It clears the whole "loginUser" preference file with `editor.clear()` and `commit()`. It takes the launching intent's extras and adds `head_title`, `action` (set to `TAG`) and `msg` ("退出成功"). Then it calls `setResult(RESULT_OK, intent)` and `finish()`. Nothing stands between the tap and the loss of the stored login. If `member_id` is empty, the user only gets the "未登录账户" toast.

What is missing is a confirmation step. This is the one action on the screen that is destructive and cannot be reversed from here. The gated rows only open other screens. The switches flip a value that the next tap can flip back. The step target dialog only changes `step_num`. Sign-out deletes `member_id`, `member_mobile` and `key`. Getting them back means going through `LoginActivity`.

The screen already builds a dialog in `showAlertDialog`. It inflates `R.layout.alert_dialog`, sets it as the window content and wires `btn_add` and `btn_cancel`. I could reuse that layout. But it contains an `EditText` for the step target, which has no place in a yes/no question. Hiding it would mean reaching into a layout meant for something else. A plain `AlertDialog.Builder` with a title, a message and positive and negative buttons fits better. `AlertDialog` is already imported. The only new import is `android.content.DialogInterface`, which the button listeners need.

I will move the existing sign-out steps unchanged into their own private method, `signOut()`. The sign-out case keeps its `checkLogin()` test. It calls a new `showSignOutDialog()` where the sign-out block used to be. The else branch with the "未登录账户" toast stays as it is, so a signed-out user still gets the toast and no dialog. The positive button dismisses the dialog and calls `signOut()`. The negative button only dismisses. The order inside `signOut()` matches today's block: clear and commit, build the bundle from `getIntent().getExtras()`, set the result, finish. The caller receives the same `RESULT_OK` intent with the same `action` and `msg` extras, just one confirmation later.

The builder approach brings one lifecycle concern. A dialog still showing when the activity is destroyed leaks its window. I will keep the dialog in a field, `signOutDialog`. In `onDestroy`, if it is non-null and showing, it gets dismissed, and the field is then cleared. The same field lets `showSignOutDialog()` return early if a confirmation is already on screen. Without that, a quick double tap on the button would stack two identical dialogs. That matters more than it looks: confirming in the first would finish the activity while the second still hangs over it.

Edge cases. Cancelling, either with the negative button or by tapping outside or pressing back (the builder's dialog is cancelable by default), leaves "loginUser" untouched. No result is set, and the activity stays open. The stored `member_id` then still makes `checkLogin()` true, because nothing re-reads or clears it. Confirming finishes the activity. So `onDestroy` finds the dialog already dismissed, and only the null assignment matters there. Today's block has a weakness: `getIntent().getExtras()` could be null if a caller launched the screen without extras. I keep that as it is, because the task is only about asking first and changing that path would alter what callers get back.

Take a logged-in user with `member_id` "42" who taps the button. Under the present lines, the same tap clears "loginUser", sets `RESULT_OK` with `msg` "退出成功" and closes the screen. Under the new lines, the same tap only opens a dialog titled "退出登录" asking "确定要退出当前账户吗？". Pressing "取消" leaves `member_id` at "42" and the screen open. Pressing "退出" then produces exactly the cleared preferences and the `RESULT_OK` intent that the single tap produces today.

Take instead a user with an empty `member_id`. Both before and after, the tap shows "未登录账户" and opens no dialog, because the `checkLogin()` test runs before anything else in that case.

Nothing else in the class needs to change. The `@Event` annotation already lists `R.id.btn_sign_out`. `onSuccess` and `onError` deal only with the update request, so the existing test that feeds a "fail" reply to `onSuccess` is unaffected. The screens that open this one probably read `action` and `msg` from the result. Those extras are unchanged, so they need no work.

A test should pin down several things. A tap while logged in must leave "loginUser" intact and the activity unfinished until the positive button is pressed. The positive button must produce the same cleared preferences and result extras as before. The negative button must change nothing. A tap while logged out must still only toast. A second tap while the dialog is open must not create another dialog.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
     // 登录用户
     private String member_mobile = "", member_id = "", key = "";
     private UpdateVersionController controller = null;
+    /**
+     * Confirmation shown before signing out; kept so onDestroy can close it if it is still open.
+     */
+    private AlertDialog signOutDialog = null;
 
     /**
      * Copies of the "stepInfo" values, refreshed by every initData call; saveTarget writes all
@@ -302,24 +307,8 @@
                 break;
             case R.id.btn_sign_out:
                 if (checkLogin()) {
-                    //清除本地缓存信息
-                    SharedPreferences sp = getSharedPreferences("loginUser",
-                            Activity.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    // Clearing all of "loginUser" removes member_id, which is what checkLogin
-                    // tests.
-                    editor.clear();
-                    editor.commit();
-                    // The result goes back on the launching intent, with action and msg added so
-                    // the caller can tell a sign-out apart and show its message.
-                    Intent intent = getIntent();
-                    Bundle bundle = intent.getExtras();
-                    bundle.putString("head_title", title);
-                    bundle.putString("action", TAG);
-                    bundle.putString("msg", "退出成功");
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Signing out wipes the stored login, so the user confirms it first.
+                    showSignOutDialog();
                 } else {
                     ToastUtils.toastShow(SetupActivity.this, "未登录账户", 0);
                 }
@@ -417,6 +406,56 @@
         return !"".equals(member_id);
     }
 
+    /**
+     * Asks before signing out; only the positive button clears the login.
+     */
+    private void showSignOutDialog() {
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        signOutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账户吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        signOutDialog.show();
+    }
+
+    /**
+     * Clears "loginUser" and hands the sign-out result back to the launching screen.
+     */
+    private void signOut() {
+        //清除本地缓存信息
+        SharedPreferences sp = getSharedPreferences("loginUser",
+                Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Clearing all of "loginUser" removes member_id, which is what checkLogin tests.
+        editor.clear();
+        editor.commit();
+        // The result goes back on the launching intent, with action and msg added so the caller
+        // can tell a sign-out apart and show its message.
+        Intent intent = getIntent();
+        Bundle bundle = intent.getExtras();
+        bundle.putString("head_title", title);
+        bundle.putString("action", TAG);
+        bundle.putString("msg", "退出成功");
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -431,6 +470,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            signOutDialog.dismiss();
+        }
+        signOutDialog = null;
         System.out.println("执行 onDestroy()");
     }
 }
